The recommended-apps screen reaches for several things the long way. It fetches a layout inflater through a system-service lookup and a cast, even though the activity can hand one over directly. It names the visibility constants through ProgressBar, while the same class already uses View for them. It calls the list loader by its full package path in the middle of a statement. Each of these makes onCreate and the loading code harder to read than they need to be. Rewrite them in the usual forms without changing what the screen does.

The activity has one job. It shows a progress bar, asks the shared loader for the recommended app list, and binds the result from RecommendAppDb to a list with a "more" footer. The logic is small, but several lines spell out framework access in a roundabout way, and that is what makes the class look heavier than it is.

The most visible case is the footer inflation in onCreate. The code calls this.getSystemService with Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and stores it in a local. Only after that does it inflate R.layout.more_data_footer. That is the generic pattern for code that only holds a Context. Here we are inside an Activity, which offers getLayoutInflater() for exactly this. On an Activity, both routes end at an inflater bound to the activity's own context, so the inflated footer is the same. The call stays inflate(R.layout.more_data_footer, null, false), so the footer is still created unattached and handed to addFooterView as before. Once the local and the cast are gone, the Context and LayoutInflater imports are unused, and I drop both.

The second case is the visibility constants. onDataLoaded passes ProgressBar.GONE and onCreate passes ProgressBar.VISIBLE. These constants are declared on View and only inherited by ProgressBar, so reaching them through the subclass suggests a ProgressBar-specific meaning that does not exist. A few lines away, the empty view is hidden with View.INVISIBLE, so the class already names them on View once. Using View.GONE and View.VISIBLE makes this consistent. The int values that reach setVisibility are identical, because they are the very same fields, so the bar still appears in onCreate and disappears when data arrives.

The third case is loadAppList. It calls RecommendAppListLoader through its full package path inline. No other class of that name is in scope, and the file already imports siblings from the same package tree (RecommendAppDb and PackageNames), so nothing forces the qualified form. I add an ordinary import next to the ui.cache one, keeping the imports in package order. The call then reads RecommendAppListLoader.getInstance(this, handler).loadAppList(url, loadingMore). It resolves to the same class and the same static factory with the same two arguments.

I looked at a few other spots and am deliberately leaving them alone. The URL is built by concatenating "&clientidlist=" and the suffix list. Swapping that for a URI builder would percent-encode the suffixes and would behave differently for a URI without a query string, which changes what the server receives. That is out of scope. The getCharSequenceExtra(...).toString() read looks clumsy but is documented as intentional, because it accepts any CharSequence, while getStringExtra would quietly return null for a non-String value. The bare RecommendAppDb.getInstance() statement before getAll() probably exists to make sure the database singleton is set up, and I cannot rule that out, so it stays.

Nothing here touches names other classes depend on. MoreAppsListener reads nextPageUrl and calls loadAppList, and RecommendAppHandler calls onDataLoaded and reloadList. None of those members change signature or visibility. RecommendCategoryList starts the activity with the "applisturl" extra, and that extra is read exactly as before.

Here is a concrete trace. Say the extra is "list?p=1" and PackageNames returns "a,b". Today loadAppList builds "list?p=1&clientidlist=a,b" and passes it, with loadingMore false, to the fully qualified loader. Afterwards the string is built the same way, and the same loader instance gets the same two values. The only difference is how the class name is written. For visibility, today onCreate passes the value of ProgressBar.VISIBLE. Afterwards it passes View.VISIBLE, which is literally the same field, and the same holds for GONE in onDataLoaded.

For the footer, the edge case worth checking is that getLayoutInflater() is called after setContentView, when the window exists. In onCreate it comes after setContentView(R.layout.recommend_app_list), so the window and its inflater are ready. The footer's click listener and the addFooterView-before-setListAdapter ordering are untouched. The comment about that ordering stays true, because the adapter is still installed lazily in reloadList.

Behavior should stay fixed, so a test should pin it down rather than expect anything new. Once onCreate has run, the list should have exactly one footer view, and clicking it should reach MoreAppsListener. The loading bar should be visible, and after onDataLoaded it should be gone. The URL handed to the loader for a given extra should carry the clientidlist parameter exactly as before. An instrumentation test with a stubbed loader could assert the URL string for the "list?p=1" example.

The result is one fewer import to reason about once the loader import replaces Context and LayoutInflater. onCreate gets a one-line footer inflation, the visibility constants are named consistently on View, and the loader call fits on a readable line. The screen's logic is unchanged.

@@ -8,12 +8,10 @@
 package com.jalvelia.mama.ui.activity;
 
 import android.app.ListActivity;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +19,7 @@
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.R;
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.db.RecommendAppDb;
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.ui.cache.PackageNames;
+import com.jalvelia.mama4f6aede23f4b1b65e488644c.ui.download.RecommendAppListLoader;
 
 public class RecommendAppList extends ListActivity {
 
@@ -41,7 +40,7 @@
 		// The uri must already hold a query string, since "&" is appended. For example, "list?p=1"
 		// becomes "list?p=1&clientidlist=" followed by the suffix list.
 		String url = uri + "&clientidlist=" + clientIdList;
-		com.jalvelia.mama4f6aede23f4b1b65e488644c.ui.download.RecommendAppListLoader.getInstance(this, handler).loadAppList(url, loadingMore);
+		RecommendAppListLoader.getInstance(this, handler).loadAppList(url, loadingMore);
 	}
 
 	/**
@@ -61,7 +60,7 @@
 	}
 
 	public final void onDataLoaded() {
-		loadingBar.setVisibility(ProgressBar.GONE);
+		loadingBar.setVisibility(View.GONE);
 		reloadList();
 	}
 
@@ -75,9 +74,7 @@
 		// The empty view starts invisible, and nothing in this class shows it again.
 		findViewById(android.R.id.empty).setVisibility(View.INVISIBLE);
 
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		footerView = inflater
+		footerView = getLayoutInflater()
 				.inflate(R.layout.more_data_footer, null, false);
 		footerView.setOnClickListener(new MoreAppsListener(this));
 		
@@ -86,7 +83,7 @@
 		getListView().addFooterView(footerView);
 
 		loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
-		loadingBar.setVisibility(ProgressBar.VISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
 
 		TextView view = (TextView) findViewById(R.id.text_view_title);
 		view.setText(R.string.blog_app_recommend);
